Parcelling of the spend-based loyalty campaign is spelled out by hand twice. The way an amount is embedded and the way the optional status requirement is marked present or absent are each described once on the writing side and again, far away, on the reading side. If someone adjusts one half and forgets the other, every later field is misread without any clear error. Please rework this so each of those two layouts is defined in one place, with writing and reading together. The parcel contents and order must stay exactly as they are, and existing callers must not notice anything.

The parcelling code is a contract between two methods that sit well apart. In writeToParcel the amounts go out through their own writeToParcel with flags of 0, and the nullable requiredProgressToMaintainStatus goes out as a 1 followed by the value, or as a lone 0. In createFromParcel the same facts are stated again from the other direction: MonetaryValue.CREATOR is called for each amount, and an inline if expression reads the flag and then perhaps a second int. The two agree today, so this is not a bug hunt. What is weak is that nothing but comments ties the halves together.

That matters because a Parcel does not describe its own contents in a useful way. Nothing records which field a given int belongs to. If one side stopped handling the flag, the following amount would simply start decoding from the wrong position, and the result would probably be a nonsense value or a failure somewhere inside the amount's own reader rather than a message pointing here. The knowledge most likely to drift is not the list of fields but the two small layouts, the inline amount and the optional int, since those take more than one plain read or write call to express.

So I want each layout to exist as a pair of functions placed next to each other: one that writes an inline amount and one that reads it, one that writes an optional int and one that reads it. Both methods then become close to a flat list with one call per field, and they can be compared by eye. I make the helpers private extensions on Parcel, because writeLong and readString are already called on the parcel and the new calls read the same way beside them. Being private to the file, they give the rest of the program nothing new to depend on.

There are other ways to do it. Using writeParcelable and readParcelable for the amounts would remove the need for one pair, but it puts a class name ahead of each amount and so changes what is in the parcel, which the existing comment deliberately avoids. Describing the fields in some table that drives both directions would remove the duplicated ordering as well, but for seven fields it costs more machinery than it saves and makes the constructor call harder to follow. Shared helpers for the two composite layouts are the smaller step, and they take away the part that is actually intricate.

The order of fields is still stated twice, and I accept that, but I want the comments to be honest about it. In createFromParcel the reads happen inside the constructor call as named arguments, and Kotlin evaluates those in the order they are written at the call, not in the order of the parameter declaration. Someone could therefore tidy the arguments and silently change the parcel order. The current comment only talks about amounts being in the right slot, so I replace it with one that says the written argument order is the parcel order. On the writing side a short comment says the same from its end.

Take a campaign with id 7 and a status requirement of 3. Under the present lines the optional part of the parcel is the int 1 followed by the int 3; the reader sees a nonzero flag, reads the next int and gets 3. Under the new lines writeOptionalInt emits the same 1 and 3, and readOptionalInt makes the same test and returns 3. With a null requirement, both versions write a single 0, the reader consumes just that int and returns null, and the required spend amount starts immediately after it.

Zero is the value to be careful with. A requirement of 0 is not the same as no requirement, and it must travel as 1 followed by 0. The new writer tests for null, as the present one does, so 0 survives. I also keep the reader's rule that any nonzero flag means a value follows, rather than tightening it to exactly 1, because there is no reason for this rework to narrow what it accepts.

The amounts keep being written with flags of 0 rather than the flags passed into writeToParcel. Forwarding them may be reasonable, but whether it changes anything depends on how MonetaryValue uses them, and that is a separate decision from this one. The helper takes only the amount, so that choice now lives in a single line if anyone wants to revisit it.

For callers nothing moves. A mapper elsewhere in the program constructs this class directly from Java, and other code holds it in a field or casts to it, so I leave the constructor and the public CREATOR alone. The header comment does need attention: it says the amounts are flattened through their own writeToParcel and CREATOR, and it should now also say where the two layouts are defined.

A test should write a campaign to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare, once with a requirement of 3, once with 0 and once with null. Giving the three amounts distinct values would catch a swap between them. It is also worth checking that the data position after reading equals the data size, since that shows every written int was consumed. Reading the optional section by hand as 1 then 3, or as a lone 0, would pin the layout itself rather than just the symmetry of the two halves.

@@ -2,8 +2,9 @@
  * Holds a spend-based loyalty campaign's amounts, id, progress-period timestamps and optional
  * status threshold, and passes them between Android components as a Parcelable. writeToParcel
  * writes each field in a fixed order and CREATOR.createFromParcel reads them back in the same
- * order. The three MonetaryValue fields are flattened inline through their own writeToParcel and
- * CREATOR, and the optional status value travels as a presence flag plus value.
+ * order. The three MonetaryValue fields are flattened inline and the optional status value travels
+ * as a presence flag plus value. Each of those two layouts is defined once, by the paired Parcel
+ * extensions at the end of this file, so its write half and read half sit next to each other.
  */
 package com.meldelia.levelup.core.model.campaign
 
@@ -35,21 +36,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignRepresentationSpendBasedLoyaltyV1> = object : Parcelable.Creator<CampaignRepresentationSpendBasedLoyaltyV1> {
             override fun createFromParcel(source: Parcel): CampaignRepresentationSpendBasedLoyaltyV1 {
-                // Each MonetaryValue is decoded by MonetaryValue.CREATOR directly from the current
-                // parcel position, so it must sit in the same slot writeToParcel gave it.
+                // Named arguments are evaluated in the order written here, so this order is the
+                // parcel order and must match writeToParcel, whatever order the constructor uses.
                 return CampaignRepresentationSpendBasedLoyaltyV1(
-                        earnAmount = MonetaryValue.CREATOR.createFromParcel(source),
+                        earnAmount = source.readInlineAmount(),
                         id = source.readLong(),
-                        progressAmount = MonetaryValue.CREATOR.createFromParcel(source),
+                        progressAmount = source.readInlineAmount(),
                         progressPeriodResetsAt = source.readString(),
                         progressPeriodStartsAt = source.readString(),
-                        requiredProgressToMaintainStatus = if (source.readInt() != 0) {
-                            // A flag of 0 means null and no value follows; any nonzero flag means
-                            // the next int is the value.
-                            source.readInt()
-                        } else {
-                            null },
-                        requiredSpendAmount = MonetaryValue.CREATOR.createFromParcel(source)
+                        requiredProgressToMaintainStatus = source.readOptionalInt(),
+                        requiredSpendAmount = source.readInlineAmount()
                 )
             }
 
@@ -69,23 +65,44 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nested amounts are written inline rather than via writeParcelable, so no class name
-        // precedes them and the reader must call MonetaryValue.CREATOR itself.
-        earnAmount.writeToParcel(dest, 0)
+        // The order of these calls is the parcel order; createFromParcel must read in the same one.
+        dest.writeInlineAmount(earnAmount)
         dest.writeLong(id)
-        progressAmount.writeToParcel(dest, 0)
+        dest.writeInlineAmount(progressAmount)
         // The period strings default to empty but may be null; writeString and readString carry
         // null through unchanged.
         dest.writeString(progressPeriodResetsAt)
         dest.writeString(progressPeriodStartsAt)
-        // The 1 or 0 flag tells createFromParcel whether a second int follows.
-        if (requiredProgressToMaintainStatus != null) {
-            dest.writeInt(1)
-            dest.writeInt(requiredProgressToMaintainStatus)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(requiredProgressToMaintainStatus)
         // Written last, so createFromParcel must read it last.
-        requiredSpendAmount.writeToParcel(dest, 0)
+        dest.writeInlineAmount(requiredSpendAmount)
     }
 }
+
+/**
+ * Writes [amount] inline at the current position. Unlike with writeParcelable, no class name
+ * precedes it, so it must be read back with [readInlineAmount].
+ */
+private fun Parcel.writeInlineAmount(amount: MonetaryValue) {
+    amount.writeToParcel(this, 0)
+}
+
+/** Reads an amount written by [writeInlineAmount] from the current position. */
+private fun Parcel.readInlineAmount(): MonetaryValue {
+    return MonetaryValue.CREATOR.createFromParcel(this)
+}
+
+/** Writes a flag of 1 followed by [value], or only a flag of 0 when [value] is null. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads an int written by [writeOptionalInt]; any nonzero flag means the value follows. */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
